The elevation service cannot handle a map box that crosses the 180° meridian, where the west edge has a larger longitude than the east edge. For such a box, prefetch downloads nothing and returns 0, and contours and slope draw nothing, even with only a few tiles in view. People around Fiji or the Aleutians get no terrain there. All three should cover the tiles on both sides of the meridian, working from west to east. The existing tile limits should count those tiles properly, so an oversized crossing box gives 0 or null. Ordinary boxes must behave as before.

prefetch, contours and slope all turn the box into tile indices in the same way. They take x0 from west and x1 from east, take y0 and y1 from north and south, and then loop over x0..x1 and y0..y1. This assumes that the west edge always has the smaller column index. Tile columns are numbered from longitude -180 eastward, so the assumption fails exactly when the box crosses the 180° meridian. In that case x0 is near the last column of the zoom level and x1 is near 0.

A Kotlin range whose start is greater than its end is empty, so the loop body never runs. The size check does not notice either, because x1 - x0 + 1 is negative and a negative product is never greater than MAX_PREFETCH or MAX_CONTOUR_TILES. The result is silent: prefetch reports zero visited tiles without ever calling onProgress, and the other two functions trace no tile at all. Nothing tells the caller that the box was misread.

Take a box with west 179.95 and east -179.95 that covers two tile rows at z 12. Assuming the usual numbering with 4096 columns, x0 is 4095 and x1 is 0. Today prefetch computes a total of -4094 * 2, which is -8188, passes the limit check and visits nothing. With the columns wrapped, the list is 4095 followed by 0, total is 4, and onProgress counts from 1 to 4. For contours and slope the same four tiles are below the limit of 12, so they are looked up and traced.

I put the wrap into one private helper, tileColumns, which returns the column indices from west to east. When x0 <= x1 it returns the plain range as a list. Otherwise it runs from x0 to the last column of the zoom level and continues from 0 to x1. Each of the three functions then uses the size of that list in its limit check and iterates over the list. The rows need no such treatment, because latitude does not wrap, so y0 and y1 stay as they are.

One alternative is to split a crossing box into two boxes and call the function twice. That would apply the limit to each half separately, report progress as two separate runs and, for contours and slope, require joining two GeoJson strings. Another is to let x run past the last column and reduce it modulo the column count inside each loop. That works, but it repeats the same arithmetic in three places, and an unreduced x could easily end up in a cache key or a tile request.

The limits become meaningful for crossing boxes, and a caller can notice that. With west 170 and east -170 in a single row, the columns are 3982 to 4095 and 0 to 113, which makes 228 tiles. contours and slope now return null for that box, whereas today the negative count passes the check. prefetch visits all 228 tiles, and with two rows the total is 456, so it returns 0 before any download. A caller that swaps west and east by mistake now describes a box around almost the whole globe, and it is rejected as oversized unless both edges fall in the same column.

I compare tile indices rather than longitudes on purpose. If both edges fall in the same column, the functions still use that single column, whatever the order of the two longitudes. Ordinary boxes produce the same columns in the same order and the same count, so the existing calls, such as DropZonePrefetch passing its four edges to prefetch, keep their results. If a caller expresses a crossing as an east edge above 180 instead, the outcome depends on TileMath.tileX, which still has to be checked; I leave that form alone.

A test should pin down that a small crossing box makes prefetch report a positive total and return it, and that contours and slope return null for a crossing box wider than twelve tiles. The ordinary oversized box from 7 to 9 degrees east must still give null from contours. The parameter documentation of the three functions should also say what a west edge greater than the east edge means, because callers now have a reason to pass one.

@@ -119,21 +119,22 @@
 
     /** Bulk-cache every z12 Terrarium DEM tile under the bbox into the on-disk cache (no decoding); 0 when the box
      *  spans more than [MAX_PREFETCH] tiles. Already-cached tiles cost one file-exists check. Returns the number
-     *  of tiles visited. */
+     *  of tiles visited. A [west] greater than [east] means the box crosses the 180° meridian; the tiles on both
+     *  sides of it are then cached and counted. */
     suspend fun prefetch(
         north: Double, south: Double, east: Double, west: Double,
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): Int = withContext(Dispatchers.IO) {
         val z = Z
-        val x0 = TileMath.tileX(west, z); val x1 = TileMath.tileX(east, z)
+        val xs = tileColumns(west, east, z)
         val y0 = TileMath.tileY(north, z); val y1 = TileMath.tileY(south, z)
         // y0 comes from north because tile y grows southward. x 100..102 by y 50..51 gives 3 * 2 =
         // 6 tiles.
-        val total = (x1 - x0 + 1) * (y1 - y0 + 1)
+        val total = xs.size * (y1 - y0 + 1)
         // An oversized box returns 0 before any download starts.
         if (total > MAX_PREFETCH) return@withContext 0
         var done = 0
-        for (x in x0..x1) for (y in y0..y1) {
+        for (x in xs) for (y in y0..y1) {
             // A failed tile is ignored, but progress still advances.
             runCatching { demTileFile(z, x, y, true) }
             onProgress(++done, total)
@@ -190,19 +191,20 @@
      * Elevation-contour GeoJson for the visible bbox, traced off the main thread from the cached/downloaded
      * Terrarium z12 DEM grids, each 2×2-mean-downsampled to 128². [label] formats a contour elevation. Returns a
      * FeatureCollection string, or null when the box spans more than [MAX_CONTOUR_TILES] tiles. Traces are cached
-     * per (tile, interval) in an LRU so re-panning is instant.
+     * per (tile, interval) in an LRU so re-panning is instant. A [west] greater than [east] means the box
+     * crosses the 180° meridian; the tiles on both sides of it are then traced.
      */
     suspend fun contours(
         north: Double, south: Double, east: Double, west: Double, intervalM: Int,
         label: (Double) -> String,
     ): String? = withContext(Dispatchers.Default) {
         val z = Z
-        val x0 = TileMath.tileX(west, z); val x1 = TileMath.tileX(east, z)
+        val xs = tileColumns(west, east, z)
         val y0 = TileMath.tileY(north, z); val y1 = TileMath.tileY(south, z)
         // The size limit is checked before any tile is fetched.
-        if ((x1 - x0 + 1) * (y1 - y0 + 1) > MAX_CONTOUR_TILES) return@withContext null
+        if (xs.size * (y1 - y0 + 1) > MAX_CONTOUR_TILES) return@withContext null
         val out = ArrayList<JsonObject>()
-        for (x in x0..x1) for (y in y0..y1) {
+        for (x in xs) for (y in y0..y1) {
             // The interval is part of the key, so traces at different intervals are cached
             // separately.
             val key = "$x/$y/${intervalM}"
@@ -224,16 +226,18 @@
     /**
      * Per-cell terrain slope GeoJson for the visible bbox, from the cached/downloaded Terrarium z12 grids
      * downsampled to 128². Per-tile LRU cached; null when the box spans more than [MAX_CONTOUR_TILES] tiles.
+     * A [west] greater than [east] means the box crosses the 180° meridian; the tiles on both sides of it are
+     * then included.
      */
     suspend fun slope(
         north: Double, south: Double, east: Double, west: Double,
     ): String? = withContext(Dispatchers.Default) {
         val z = Z
-        val x0 = TileMath.tileX(west, z); val x1 = TileMath.tileX(east, z)
+        val xs = tileColumns(west, east, z)
         val y0 = TileMath.tileY(north, z); val y1 = TileMath.tileY(south, z)
-        if ((x1 - x0 + 1) * (y1 - y0 + 1) > MAX_CONTOUR_TILES) return@withContext null
+        if (xs.size * (y1 - y0 + 1) > MAX_CONTOUR_TILES) return@withContext null
         val out = ArrayList<JsonObject>()
-        for (x in x0..x1) for (y in y0..y1) {
+        for (x in xs) for (y in y0..y1) {
             val key = "$x/$y"
             val feats = synchronized(slopeCache) { slopeCache[key] } ?: run {
                 val full = tileGrid(x, y, true) ?: return@run null
@@ -271,6 +275,18 @@
         return if (f.exists() && f.length() > 0) f else null
     }
 
+    /**
+     * The tile columns under a bbox, ordered from its west edge to its east edge. When the west column is
+     * greater than the east column the box crosses the 180° meridian, so the columns run to the last one of
+     * the zoom level and continue from column 0.
+     */
+    private fun tileColumns(west: Double, east: Double, z: Int): List<Int> {
+        val x0 = TileMath.tileX(west, z); val x1 = TileMath.tileX(east, z)
+        if (x0 <= x1) return (x0..x1).toList()
+        // Zoom z has 2^z columns. At z12 a box from x 4094 to x 1 gives 4094, 4095, 0 and 1.
+        return (x0 until (1 shl z)) + (0..x1)
+    }
+
     companion object {
         /**
          * This limit also bounds [slope].
